The unzip tests cover one fresh extraction, one refused call while another is pending, and two failures. They never check that a call is accepted again after a run has reported 0. A busy state that stays set after success would pass all of them. They also never extract over files that already exist, yet an update usually lands on an earlier extraction. The tests should pin down that every reported run lets the next call through. They should also show that extracting over older files replaces what the archive names and leaves everything else alone.

The tests drive MainActivity.unzip through a paused executor. The unzip helper calls unzip, runs every pending task and then idles the main looper, so each call made through the helper has reported its code before the next line runs. The three existing cases check one clean extraction into an empty folder, a refused call while a first call is still pending, and a pair of failures: an entry that climbs out of the target and an archive that does not exist.

Only one of these cases makes a call after a run has finished: the failure case, where the missing archive follows the rejected entry. No case makes a call after a successful run. The busy state the header describes has to be cleared on every path that reports 0 or 1, and the tests only exercise the failure path. Suppose the flag were cleared only when the work fails. The extraction test makes a single call and gets 0. The busy test gets 2 and then 0 and stops there. The failure test gets 1 and 1. All three pass, yet the next update the app tries after a good one would be refused with 2. An update manager that can only unzip once per process is exactly the sort of regression these tests should catch.

The second gap is the state of the target. Every test extracts into a freshly made folder. Real updates probably extract over an earlier result. Three things then matter: a file the archive names must be replaced, not appended to or only partly overwritten; a directory entry for a directory that already exists must not count as a failure; and files the archive does not name must stay. Nothing pins any of these down today.

For the busy state I want one test that moves through the whole lifecycle in a single activity. It starts a call without running it and makes a second call through the helper, which reports 2 and lets the first finish with 0. That is the same opening as the busy test, but here the test goes on. It then rejects an escaping entry, extracts a good archive, asks for the missing archive and extracts another good archive. The expected list is 2, 0, 1, 0, 1, 0. Each code after the opening pair shows that the one before it released the flag. The 1 right after the first 0 is the check that a success clears the flag, which no current test covers. Each 0 after a 1 shows that a failure clears it too.

I could instead extend the busy test with a third call and compare the list again. The callbacks list comes from the shadow once, in setUp, and it is probably the live list the shadow appends to. But making a second assertion on it in the same test depends on that detail. A new test that checks the whole sequence once at the end asks less of the shadow. It also keeps the existing test exactly as it reads now.

In that new test I also check file contents, so that the codes are not the only evidence. a.txt must hold "alpha" from the pending run, not "other" from the refused one. b.txt and c.txt must hold "beta" and "gamma". evil.txt must not appear in the temporary root. The target is a folder made directly under that root, so ../evil.txt would resolve there, just as in the failure test.

The busy test can be sharpened in the same spirit. Today it asserts only the codes. A refused call that still touched the target, or that somehow cancelled the pending task, would show up in the file, so the test should also read a.txt back after the pending run completes and expect "alpha". This adds a check and loosens nothing.

For replacing files I want a test that prepares the target by hand. It creates fw as a directory, writes "an older and longer alpha" into a.txt and writes "kept" into fw/keep.txt. It then extracts an archive with a.txt holding "alpha", an explicit fw/ entry and fw/big.bin holding "new". The expected result is code 0, a.txt exactly "alpha", fw/big.bin exactly "new" and fw/keep.txt still "kept". If the extraction opened its output in append mode, a.txt would read "an older and longer alphaalpha" and the test would fail. If it treated a directory that already exists as an error, the code would be 1 instead of 0.

The fw/ entry is the interesting edge. In the first test, fw/ creates the directory and fw/big.bin then finds its parent already there, so a parent that exists is known to work. A directory entry whose own directory already exists is a different branch. It is probably a mkdirs call whose false result has to be told apart from a real failure. This test is the only place that reaches that branch.

Reading files back appears often enough now that a small helper earns its place. It takes the target and a path as the archive names it and returns the bytes. It keeps the assertions readable and mirrors how the existing assertions build new File(out, name). I will switch the two reads in the extraction test to it as well. That changes nothing about what they assert and keeps the file in one style. The new test needs assertTrue for the mkdir of fw, so that import joins the other static ones.

The header comment describes the codes, so it should now also state the two rules the tests rely on. One is that a run which has reported 0 or 1 leaves the next call free. The other is that extraction replaces the files the archive names and leaves the others alone. Neither is new behaviour of MainActivity as far as the tests can tell. They are expectations being written down, and the comment should say what the tests hold the code to.

I am leaving out any case whose expected code I cannot ground in the header: a corrupt archive, a target directory that does not exist, or an entry that steps up and back into the target. The header names only the outcomes 0, 1 and 2 and their causes. Guessing how the unseen code classifies those inputs would make the tests assert behaviour nobody has decided on. Everything the new cases expect follows from the stated codes or from what the existing cases already show to work.

@@ -1,14 +1,17 @@
 /*
  * Tests MainActivity.unzip, whose work runs on an AsyncTask and whose outcome reaches native code
  * as javaCbk_unzipFinished with a code. The code is 0 on success, 1 when an entry would land
- * outside the target or the archive is missing, and 2 when another unzip is still running. A
- * paused executor lets each test choose when the work runs.
+ * outside the target or the archive is missing, and 2 when another unzip is still running. Once a
+ * run has reported 0 or 1 the next call is accepted again, and extracting over earlier files
+ * replaces the ones the archive names while leaving the rest. A paused executor lets each test
+ * choose when the work runs.
  */
 package com.cyletro.buryupdatemanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a file below dir, given by its path inside the archive. */
+    private byte[] read(File dir, String name) throws IOException
+    {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void extractsFilesNestedOnesAndDirectories() throws IOException
     {
@@ -91,9 +100,28 @@
         unzip(zip("a.txt", "alpha".getBytes(), "fw/", null, "fw/big.bin", big, "fw/sub/c.txt", new byte[0]), out);
 
         assertEquals(Arrays.asList("javaCbk_unzipFinished(0)"), mCallbacks);
-        assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(out, "a.txt").toPath()));
-        assertArrayEquals(big, Files.readAllBytes(new File(out, "fw/big.bin").toPath()));
+        assertArrayEquals("alpha".getBytes(), read(out, "a.txt"));
+        assertArrayEquals(big, read(out, "fw/big.bin"));
         assertEquals(0, new File(out, "fw/sub/c.txt").length());
+    }
+
+    @Test
+    public void extractingOverAnEarlierResultReplacesNamedFilesAndKeepsOthers() throws IOException
+    {
+        File out = mTemp.newFolder();
+        File fw = new File(out, "fw");
+        assertTrue(fw.mkdir());
+        Files.write(new File(out, "a.txt").toPath(), "an older and longer alpha".getBytes());
+        Files.write(new File(fw, "keep.txt").toPath(), "kept".getBytes());
+
+        // a.txt must be cut down to its new content, the fw/ entry must be accepted though fw
+        // exists, and keep.txt, which the archive does not name, must stay as it was.
+        unzip(zip("a.txt", "alpha".getBytes(), "fw/", null, "fw/big.bin", "new".getBytes()), out);
+
+        assertEquals(Arrays.asList("javaCbk_unzipFinished(0)"), mCallbacks);
+        assertArrayEquals("alpha".getBytes(), read(out, "a.txt"));
+        assertArrayEquals("new".getBytes(), read(out, "fw/big.bin"));
+        assertArrayEquals("kept".getBytes(), read(out, "fw/keep.txt"));
     }
 
     @Test
@@ -108,6 +136,31 @@
         unzip(in, out);
 
         assertEquals(Arrays.asList("javaCbk_unzipFinished(2)", "javaCbk_unzipFinished(0)"), mCallbacks);
+        // The refused call must not have disturbed the run that was already pending.
+        assertArrayEquals("alpha".getBytes(), read(out, "a.txt"));
+    }
+
+    @Test
+    public void aCallAfterARunHasReportedIsAcceptedAgain() throws IOException
+    {
+        File out = mTemp.newFolder();
+
+        // After the opening pair, each call runs to its end before the next starts, so none may
+        // report 2 whether the run before it succeeded or failed.
+        mActivity.unzip(zip("a.txt", "alpha".getBytes()).getPath(), out.getPath());
+        unzip(zip("a.txt", "other".getBytes()), out);
+        unzip(zip("../evil.txt", "x".getBytes()), out);
+        unzip(zip("b.txt", "beta".getBytes()), out);
+        unzip(new File(mTemp.getRoot(), "missing.zip"), out);
+        unzip(zip("c.txt", "gamma".getBytes()), out);
+
+        assertEquals(Arrays.asList("javaCbk_unzipFinished(2)", "javaCbk_unzipFinished(0)",
+                "javaCbk_unzipFinished(1)", "javaCbk_unzipFinished(0)", "javaCbk_unzipFinished(1)",
+                "javaCbk_unzipFinished(0)"), mCallbacks);
+        assertArrayEquals("alpha".getBytes(), read(out, "a.txt"));
+        assertArrayEquals("beta".getBytes(), read(out, "b.txt"));
+        assertArrayEquals("gamma".getBytes(), read(out, "c.txt"));
+        assertFalse(new File(mTemp.getRoot(), "evil.txt").exists());
     }
 
     @Test
